A view row has no way to undo a series of changes. A form that edits a row and then offers Cancel must copy every value itself beforehand and write each one back. It also cannot tell which attributes the user really changed.

The row should support an edit session. While it is open, the row remembers the value each attribute had before its first change. Cancelling restores those values. Ending the session keeps them. During the session it can be asked whether an attribute differs from its value at the start, what that value was, and which attributes changed.

Rows filled outside a session, such as fetched rows, must behave exactly as today.

Today a view row holds its values in two places. An attribute based on an entity attribute is stored in the entity row for its usage, kept in mEntities. Any other attribute is stored in mValues under the view attribute's name. getAttributeInternal reads from the right place and setAttributeInternal writes there, and every public getter and setter goes through these two. setExprVarVal also goes through setAttribute. The row keeps no memory of earlier values, so once something is overwritten it is gone.

That is the gap. A caller that wants to abandon changes has to snapshot the row itself. It also has to know the whole attribute list, and for entity attributes it depends on whatever the entity does. It cannot ask the row what changed. The row is the one place that sees every write, so it is the natural owner of this bookkeeping.

The obvious design would be to always remember the first value of every attribute and offer a revert. That fails because of how rows are populated. QueryCollection fills fetched rows through row.setAttribute, one call per column. With always-on tracking, every fetched row would look fully changed, with null as the original of every attribute. Something would then have to mark the row clean, and I can only change this class. So tracking has to be opt-in. The row records nothing until beginEdit is called, and it stops at endEdit or cancelEdit. This follows the usual begin, end and cancel pattern for editable objects. Fetching, and any code that never opens an edit, behaves exactly as now.

The remembered values are kept in a LinkedHashMap keyed by attribute index. An entry is created only on the first write to that index during the edit, and later writes leave it alone, so the entry always holds the value from when the edit began. The map is empty whenever no edit is open. That lets the query methods rely on the map alone to answer false or fall back to the current value.

There is a subtlety with subclasses. DCDataRow overrides both getAttributeInternal and setAttributeInternal. Its getter calls super, and its setter probably does too. If recording read the old value through the virtual getAttributeInternal, the subclass could hand back a computed value instead of what is stored. Restoring through setAttributeInternal would also rerun the subclass's side effects. So I split the storage access into two private helpers, readValue and writeValue, each taking a ViewAttributeDefImpl. getAttributeInternal now just returns readValue of the index's definition. setAttributeInternal records readValue before calling writeValue. Recording and restoring therefore both work on the raw storage that the base class owns. The read path returns exactly the same values as before, because readValue holds the old body unchanged.

Restoring in cancelEdit raises an ordering question. Two view attributes could map the same entity attribute of the same usage and so share one stored value. Suppose A is set first, from x to y, and then B, from y to z. A remembers x and B remembers y. Restoring in map order would leave y in storage. Restoring in reverse order of first change writes y and then x, which puts back the value from the start of the edit. So cancelEdit copies the indexes into a list and walks it backwards. It clears mEditing before writing and clears the map in a finally block, so a failing write cannot leave a half-open edit behind.

beginEdit while an edit is already open does nothing, so the first snapshot is kept and a nested call cannot throw away the earlier originals. endEdit and cancelEdit outside an edit also do nothing. Throwing there would make Cancel buttons fragile for no gain. endEdit keeps the current values and forgets the originals.

isAttributeChanged compares the remembered value with the current stored value using Objects.equals. It does not just report that a write happened. A user who types a value and then types the original back has, in effect, changed nothing, and a form deciding whether to enable Save wants false in that case. The name overload uses the existing indexOf, so an unknown name throws the same JboException text that getAttribute uses. The int overload reads the map directly, and outside an edit the map is empty, so the answer is false.

getAttributeBeforeEdit returns the remembered value if there is one and the current stored value otherwise. That way it has an answer for every attribute at any time, and it throws for unknown names like the other name-based methods. getChangedAttributeNames filters the remembered indexes through isAttributeChanged, so an attribute set back to its original value is not listed. It returns view attribute names in the order the attributes were first set during the edit.

Take a transient attribute Comm holding 100. Today, setAttribute("Comm", 200) leaves 200 in mValues, and there is no way to get 100 back or to learn it was ever there. With the change, beginEdit followed by setAttribute("Comm", 200) gives isAttributeChanged("Comm") true, getAttributeBeforeEdit("Comm") 100 and getChangedAttributeNames ["Comm"]. cancelEdit then makes getAttribute("Comm") return 100 again, and isEditing is false. Without beginEdit, the same setAttribute call behaves exactly as today and isAttributeChanged stays false.

An entity attribute such as Sal starting at 5 works the same way. Inside an edit, setAttribute("Sal", 7) records 5, read from the usage's entity row. cancelEdit writes 5 back into that entity row through writeValue, so getEntityForAttribute("Sal") sees 5 again. The hint classes look at that entity row, so they stay consistent.

The imports grow by ArrayList, LinkedHashMap, List and Objects. The class comment describes the edit session, since it states how reads and writes flow. Nothing public changes signature. Every existing caller, including QueryCollection's fetch, the DCDataRow overrides and the expression evaluation tests, gets the same values and exceptions as before.

A test should cover several things. Cancel restores both a transient and an entity attribute, and endEdit keeps the new values. Setting a value back to its original reports no change. A nested beginEdit keeps the first snapshot. Writes made outside an edit are neither recorded nor undone. The shared-storage case should also be pinned: two attributes on one entity attribute come back to the value from the start of the edit.

@@ -1,7 +1,11 @@
 package oracle.jbo.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.AttributeHints;
@@ -15,13 +19,18 @@
 /**
  * A row of a view object. An attribute on an entity attribute keeps its value in the row's entity
  * row of that usage; any other keeps it in the view row. Reads and writes by name and by index
- * go through getAttributeInternal and setAttributeInternal.
+ * go through getAttributeInternal and setAttributeInternal. Between beginEdit and endEdit or
+ * cancelEdit the row remembers the stored value each attribute had before its first change, so
+ * that cancelEdit can give it back; outside an edit, writes are not remembered.
  */
 public class ViewRowImpl extends RowImpl implements ExprValueSupplier
 {
     private ViewObjectImpl mViewObject;
     private final Map<String, EntityImpl> mEntities = new HashMap<String, EntityImpl>();
     private final Map<String, Object> mValues = new HashMap<String, Object>();
+    /** Stored value of each attribute index before its first change in the current edit, in order of change. */
+    private final LinkedHashMap<Integer, Object> mValuesBeforeEdit = new LinkedHashMap<Integer, Object>();
+    private boolean mEditing;
 
     protected ViewRowImpl()
     {
@@ -57,6 +66,64 @@
     }
 
     /**
+     * Starts an edit of this row: from now on the row remembers the value each attribute had
+     * before its first change, so that the edit can be cancelled. Does nothing while an edit is
+     * already in progress.
+     */
+    public void beginEdit()
+    {
+        if (!mEditing)
+        {
+            mValuesBeforeEdit.clear();
+            mEditing = true;
+        }
+    }
+
+    /**
+     * Ends the current edit and keeps all changes made during it. Does nothing outside an edit.
+     */
+    public void endEdit()
+    {
+        mEditing = false;
+        mValuesBeforeEdit.clear();
+    }
+
+    /**
+     * Ends the current edit and gives every attribute changed during it back the value it had
+     * when the edit began. Does nothing outside an edit.
+     */
+    public void cancelEdit()
+    {
+        if (!mEditing)
+        {
+            return;
+        }
+        mEditing = false;
+        try
+        {
+            // Latest first, so where two attributes share one stored value the earliest one wins.
+            List<Integer> indexes = new ArrayList<Integer>(mValuesBeforeEdit.keySet());
+            for (int i = indexes.size() - 1; i >= 0; i--)
+            {
+                int index = indexes.get(i);
+                writeValue(mViewObject.getAttributeDef(index), mValuesBeforeEdit.get(index));
+            }
+        }
+        finally
+        {
+            mValuesBeforeEdit.clear();
+        }
+    }
+
+    /**
+     * @return whether an edit of this row is in progress
+     */
+    public boolean isEditing()
+    {
+        return mEditing;
+    }
+
+    /**
      * @return the definition of the named attribute, or null
      */
     public ViewAttributeDefImpl lookupAttributeDef(String name)
@@ -110,7 +177,21 @@
 
     protected Object getAttributeInternal(int index)
     {
+        return readValue(mViewObject.getAttributeDef(index));
+    }
+
+    protected void setAttributeInternal(int index, Object value)
+    {
         ViewAttributeDefImpl attr = mViewObject.getAttributeDef(index);
+        if (mEditing && !mValuesBeforeEdit.containsKey(index))
+        {
+            mValuesBeforeEdit.put(index, readValue(attr));
+        }
+        writeValue(attr, value);
+    }
+
+    private Object readValue(ViewAttributeDefImpl attr)
+    {
         if (attr.getEntityAttributeDef() != null)
         {
             return mEntities.get(attr.getEntityUsage()).getAttribute(attr.getEntityAttributeDef().getName());
@@ -118,9 +199,8 @@
         return mValues.get(attr.getName());
     }
 
-    protected void setAttributeInternal(int index, Object value)
-    {
-        ViewAttributeDefImpl attr = mViewObject.getAttributeDef(index);
+    private void writeValue(ViewAttributeDefImpl attr, Object value)
+    {
         if (attr.getEntityAttributeDef() != null)
         {
             mEntities.get(attr.getEntityUsage()).setAttribute(attr.getEntityAttributeDef().getName(), value);
@@ -142,6 +222,51 @@
     protected ViewRowAttrHintsImpl createViewRowAttrHints(AttributeDefImpl attrDef)
     {
         return new ViewRowAttrHintsImpl(attrDef, this);
+    }
+
+    /**
+     * @return whether the named attribute holds another value than when the current edit began;
+     *         false outside an edit
+     * @throws JboException for a name that is no attribute of the row
+     */
+    public boolean isAttributeChanged(String name)
+    {
+        return isAttributeChanged(indexOf(name));
+    }
+
+    public boolean isAttributeChanged(int index)
+    {
+        return mValuesBeforeEdit.containsKey(index)
+            && !Objects.equals(mValuesBeforeEdit.get(index), readValue(mViewObject.getAttributeDef(index)));
+    }
+
+    /**
+     * @return the value stored for the named attribute when the current edit began; its present
+     *         stored value if it has not been set during the edit or no edit is in progress
+     * @throws JboException for a name that is no attribute of the row
+     */
+    public Object getAttributeBeforeEdit(String name)
+    {
+        int index = indexOf(name);
+        return mValuesBeforeEdit.containsKey(index) ? mValuesBeforeEdit.get(index)
+                                                    : readValue(mViewObject.getAttributeDef(index));
+    }
+
+    /**
+     * @return the names of the attributes changed in the current edit, in the order they were
+     *         first set; empty outside an edit
+     */
+    public List<String> getChangedAttributeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int index : mValuesBeforeEdit.keySet())
+        {
+            if (isAttributeChanged(index))
+            {
+                names.add(mViewObject.getAttributeDef(index).getName());
+            }
+        }
+        return names;
     }
 
     /**
